The news language picker can end up with a language it does not offer. If the saved value or the device language matches no available news language, the widget is still requested in it, no row is selected, and the toolbar item gets neither its icon nor its visibility. A saved value with stray spaces loads the right page but selects no row. The screen should always settle on an offered language: the saved one, then the device's, then English. Toolbar item, selected row and page must agree, and each row should act as one radio option for accessibility services.

The news screen keeps its language as a plain string in `newsLanguage`. That string comes from the account's "news_language" user data or, when `getUserData` returns null, from the device locale. Nothing checks it against `NewsLanguage`, which is the list of languages the user can actually pick. The string then goes to three consumers: the menu provider, the row selection in the sheet, and the widget URL. Each of them interprets it on its own.

Those interpretations differ. The URL uses `newsLanguage.trim()`, while the menu loop and the radio button compare the raw string with `languageSymbol`. The URL therefore accepts any value, and the other two accept only an exact match. When nothing matches, `onCreateMenu` never sets `isVisible` or the icon, so the item stays as the menu resource defines it. If that resource hides the item by default, which is probably why the code sets visibility at all, the user loses the only control here that opens the sheet.

Take an account with no stored value on a device set to German. Today `newsLanguage` becomes "de" and the query asks for language=de. `NewsLanguage` probably has no "de" entry, so the loop finds nothing and no radio button is selected. With the new code, the missing stored value and "de" both fail to match, "en" matches, and the state holds the English entry. The query then says language=en, the menu item is visible with that entry's icon, and the English row is selected.

A second case is a stored value of " lv ", with a space on each side. Today the trimmed URL says language=lv and loads the right page, but " lv " is not equal to "lv", so neither the icon nor the radio button follows. With trimming on both sides of the comparison, the stored value resolves to the entry whose symbol is "lv", and all three consumers agree.

An empty stored string is a related gap. `Optional.ofNullable` replaces only null, so "" survives today and produces an empty language parameter. In the new code "" matches no symbol, so the device language is tried next. That is what I would expect for an account that has no usable preference.

The root cause is the type of the state, so that is what I change: `newsLanguage` holds a `NewsLanguage` entry instead of a string. A private function, `resolveNewsLanguage`, turns the two raw strings into an entry once, when the state is created. After that, no consumer has to search for a match or handle its absence. I could add a fallback to the menu loop and trim in the radio comparison, but then the same rule would live in several places and could drift apart again.

The resolution order is the stored symbol, the device symbol, then "en". The last step extends a choice the code already makes, because an empty or null locale language becomes "en" today. The rewrite of "et" to "ee" moves into the resolver and still applies only to the device language, so an Estonian device still looks for "ee". If even "en" is not offered, the first entry of the enum is used. I expect that case never to happen, but it lets the function return a non-null value without an assertion.

I do not write the resolved language back to `AccountManager`. The fallback is a guess, and storing it would make it look like a choice the user made. If the device language changes later, an account without a stored preference should still follow it the next time the state is created. A tap still stores the entry's `languageSymbol` exactly as it stands, under the same "news_language" key, so the stored format does not change.

The tap handling needs attention too. The row's `clickable` and the `RadioButton`'s `onClick` contain the same steps: hide the sheet, save the symbol, update the state, change the icon. Since I am changing the state's type, I would have to edit both copies in the same way. I put the steps into one local function, `selectLanguage`, which keeps their order. It launches `hide()` without waiting for it, so the choice still applies while the sheet is closing.

The duplicate handlers also mean that each row exposes two click targets for a single choice, so a screen reader probably stops twice on each language. I make the row `selectable` with `Role.RadioButton` and pass null as the button's `onClick`, which leaves the button as a pure indicator. The column gets `selectableGroup()` so that the rows are announced as options of one group. A touch on the radio circle reaches the row's handler, so tapping there still picks the language.

Passing null has a layout side effect. A Material 3 radio button normally reserves a minimum touch area when it is interactive, and it drops that area when it has no click handler. Without compensation, the circle and the language name would move towards the start edge. Horizontal padding of 12 dp on each side of the roughly 24 dp indicator gives back about 48 dp. I leave the row's width alone, because filling the sheet's width would probably also move content laid out around the list.

In `onCreateMenu` the loop goes away: the item is made visible and takes its icon directly from `newsLanguage.languageIcon`. The provider still reads the remembered state, so a rebuilt menu shows the current language. I considered asking the host to rebuild the menu after every selection, which would make `languageMenuItem` unnecessary. That would rebuild every provider's items just to change one icon, so I keep the reference. `selectLanguage` uses a safe call on it, because the reference is null until the menu exists, and a missing icon should not prevent the language from being applied.

The change in results is limited to the intended cases. A stored value that equals an offered symbol leads to the same URL, the same icon and the same selected row as today. A value that is not offered no longer reaches the widget, even if the server would accept it. I accept that, because the user could not pick that language from the sheet anyway. It remains to be checked that the enum contains "en" and "ee", since the fallback to English and the Estonian mapping only work if it does.

A test should pin down the resolution order through the composed screen: a stored offered symbol wins over the device language, a padded stored symbol still matches, and both an unknown and an empty stored value fall through to the device language. It should also cover an unsupported device language ending in English and "et" resolving to "ee". For the sheet, a Compose test can check that exactly one row is selected and that it is the resolved language. It can also check that tapping another row stores that row's symbol and moves the selection, and that each row exposes a single click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a news widget in a WebView and lets the user pick its language from a toolbar menu item
  * that opens a bottom sheet. NewsActivityLayout reads the language from the account's
- * "news_language" user data, or falls back to the device language, and keeps it in Compose state.
+ * "news_language" user data, falls back to the device language and then to English when the value
+ * is not an offered NewsLanguage, and keeps the resulting entry in Compose state.
  * The menu provider, the sheet rows and the widget URL all share that state, the sheet state and
  * the menu item. Picking a row saves the symbol to AccountManager, updates the state so the URL is
  * rebuilt, and swaps the menu icon. NewsWebView hosts the page with pull-to-refresh, hands link
@@ -20,7 +21,6 @@
 import android.webkit.WebView
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +72,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import com.github.dmstocking.optional.java.util.Optional
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
@@ -102,19 +104,18 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Fallback language, used only when the account has no stored "news_language" value; an empty
-    // or null locale language becomes "en", and "et" is rewritten to "ee".
-    var deviceLanguage = LanguageContextWrapper.systemLocal(context.resources.configuration).language
-    if (deviceLanguage.isNullOrEmpty()) deviceLanguage = "en"
-    if (deviceLanguage == "et") deviceLanguage = "ee"
-
-    // Read from AccountManager only on the first composition; after that, only the sheet's click
-    // handlers change it, and each change recomposes with a new widget URL.
+    // Used when the account's stored "news_language" value is missing or is not an offered language.
+    val deviceLanguage = LanguageContextWrapper.systemLocal(context.resources.configuration).language
+
+    // Read from AccountManager only on the first composition; after that, only selectLanguage
+    // changes it, and each change recomposes with a new widget URL. It always holds an offered
+    // language, so the menu icon, the selected row and the URL cannot disagree.
     var newsLanguage by remember {
         mutableStateOf(
-            Optional.ofNullable(
-                AccountManager.get(context).getUserData(account, "news_language")
-            ).orElse(deviceLanguage.toString())
+            resolveNewsLanguage(
+                storedSymbol = AccountManager.get(context).getUserData(account, "news_language"),
+                deviceLanguage = deviceLanguage
+            )
         )
     }
 
@@ -133,9 +134,27 @@
     // The Compose context is unwrapped to its hosting activity, which serves as the MenuHost for
     // the language item.
     val host: MenuHost = FragmentComponentManager.findActivity(context) as FragmentActivity
-    // Held in state so the sheet's click handlers can change the icon of the item that
-    // onCreateMenu found; it stays null until the menu has been created.
+    // Held in state so selectLanguage can change the icon of the item that onCreateMenu found; it
+    // stays null until the menu has been created.
     var languageMenuItem: MenuItem? by remember { mutableStateOf(null) }
+
+    // The one path a language choice takes, whichever part of a sheet row was tapped.
+    fun selectLanguage(language: NewsLanguage) {
+        // The hide animation is launched, not awaited, so the choice is saved and applied at once
+        // while the sheet closes.
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }
+        // The choice is stored under the same "news_language" key read at start-up, so it is used
+        // again the next time the screen is composed.
+        AccountManager
+            .get(context)
+            .setUserData(account, "news_language", language.languageSymbol)
+        // Setting the state recomposes the layout, which rebuilds the URL passed to NewsWebView
+        // and moves the radio selection.
+        newsLanguage = language
+        languageMenuItem?.setIcon(language.languageIcon)
+    }
 
     // The provider is registered once per lifecycle owner and removed when this leaves composition;
     // it is tied to viewLifecycleOwner and only active while it is at least RESUMED.
@@ -145,14 +164,11 @@
         val languageMenuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.news_language_menu, menu)
-                languageMenuItem = menu.findItem(R.id.language_menu)
-                // Visibility and icon are set only when a NewsLanguage symbol equals the current
-                // language; with no match, the item keeps whatever the menu resource defines.
-                for (language in NewsLanguage.values()) {
-                    if (language.languageSymbol == newsLanguage) {
-                        languageMenuItem!!.isVisible = true
-                        languageMenuItem!!.setIcon(language.languageIcon)
-                    }
+                // The current language is always an offered one, so the item is shown with its icon
+                // every time the menu is built.
+                languageMenuItem = menu.findItem(R.id.language_menu).apply {
+                    isVisible = true
+                    setIcon(newsLanguage.languageIcon)
                 }
             }
 
@@ -178,7 +194,7 @@
     // The query is built from the trimmed language plus the account name; for example, "lv" with
     // isMailPlusAccount false gives language=lv&domain=<accountName> with no is_mail_plus
     // parameter.
-    NewsWebView("https://news.portal.example/widget?language=${newsLanguage.trim()}&domain=$accountName${if (isMailPlusAccount) "&is_mail_plus=true" else ""}")
+    NewsWebView("https://news.portal.example/widget?language=${newsLanguage.languageSymbol.trim()}&domain=$accountName${if (isMailPlusAccount) "&is_mail_plus=true" else ""}")
 
     // The sheet layout is in the composition only while the state reports it visible, so it leaves
     // once hide() has finished.
@@ -227,63 +243,36 @@
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 Column(
-                                    modifier = Modifier.fillMaxHeight(),
+                                    // The rows form one group of mutually exclusive options for
+                                    // accessibility services.
+                                    modifier = Modifier
+                                        .fillMaxHeight()
+                                        .selectableGroup(),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // One row per NewsLanguage entry, in enum order, and the radio
-                                    // button shows as selected for the entry whose symbol equals
-                                    // newsLanguage.
+                                    // One row per NewsLanguage entry, in enum order, and the row of
+                                    // the current language is the selected one.
                                     NewsLanguage.values().forEach { language ->
+                                        val isSelected = language == newsLanguage
                                         Row(
                                             modifier = Modifier
                                                 .height(50.dp)
-                                                .clickable {
-                                                    // The hide animation is launched, not awaited, so
-                                                    // the choice is saved and applied at once while the
-                                                    // sheet closes.
-                                                    coroutineScope.launch {
-                                                        bottomSheetState.hide()
-                                                    }
-                                                    // The choice is stored under the same
-                                                    // "news_language" key read at start-up, so it is
-                                                    // used again the next time the screen is composed.
-                                                    AccountManager
-                                                        .get(context)
-                                                        .setUserData(
-                                                            account,
-                                                            "news_language",
-                                                            language.languageSymbol
-                                                        )
-                                                    // Setting the state recomposes the layout, which
-                                                    // rebuilds the URL passed to NewsWebView and moves
-                                                    // the radio selection.
-                                                    newsLanguage = language.languageSymbol
-                                                    languageMenuItem!!.setIcon(language.languageIcon)
-                                                },
+                                                .selectable(
+                                                    selected = isSelected,
+                                                    role = Role.RadioButton,
+                                                    onClick = { selectLanguage(language) }
+                                                ),
                                             verticalAlignment = Alignment.CenterVertically,
                                             horizontalArrangement = Arrangement.Start,
                                         ) {
-                                            // Its onClick repeats the row's steps so that tapping
-                                            // the button itself behaves the same as tapping the
-                                            // row.
+                                            // Only an indicator: the row handles the tap, also on
+                                            // the button itself. The padding makes up for the touch
+                                            // area that a button without onClick does not reserve.
                                             RadioButton(
-                                                modifier = Modifier,
-                                                selected = newsLanguage == language.languageSymbol,
-                                                onClick = {
-                                                    coroutineScope.launch {
-                                                        bottomSheetState.hide()
-                                                    }
-                                                    AccountManager
-                                                        .get(context)
-                                                        .setUserData(
-                                                            account,
-                                                            "news_language",
-                                                            language.languageSymbol
-                                                        )
-                                                    newsLanguage = language.languageSymbol
-                                                    languageMenuItem!!.setIcon(language.languageIcon)
-                                                },
+                                                modifier = Modifier.padding(horizontal = 12.dp),
+                                                selected = isSelected,
+                                                onClick = null,
                                                 colors = RadioButtonDefaults.colors(
                                                     selectedColor = Color(0xFFCC0717),
                                                     unselectedColor = Color(0xFF8E8E93),
@@ -313,6 +302,24 @@
             ) {
             }
         }
+}
+
+/**
+ * Finds the offered language to start with: the stored symbol if it matches an entry, then the
+ * device language, then English. The result is not saved, so an account without a choice of its own
+ * keeps following the device language.
+ */
+private fun resolveNewsLanguage(storedSymbol: String?, deviceLanguage: String?): NewsLanguage {
+    // The locale code "et" is rewritten to "ee" before it is compared with the symbols.
+    val deviceSymbol = if (deviceLanguage == "et") "ee" else deviceLanguage
+    val languages = NewsLanguage.values()
+    for (candidate in listOf(storedSymbol, deviceSymbol, "en")) {
+        // Both sides are trimmed, as the symbol is in the widget URL, so stray spaces in a stored
+        // value do not prevent a match.
+        val match = languages.firstOrNull { it.languageSymbol.trim() == candidate?.trim() }
+        if (match != null) return match
+    }
+    return languages.first()
 }
 
 /**
